Every row in the depot order list is drawn with the same state, the single value given for the whole list. That works when a list holds orders in one state only. A list that mixes states, such as search results or an "all orders" view, would draw some rows with the wrong state.

A screen should be able to decide the state for each order in the list, and still use the list-wide value for orders that need nothing special. Screens that only set the list-wide state must keep working and look exactly as they do now.

The adapter holds one int, `stateType`, and `bindView` hands that same int to every `DepotOrderItemListViewHolder` just before calling `updateUI`. The order itself has no say in which state its row is drawn with. The limitation is therefore in the adapter and not in the row: the holder already accepts a state on each bind, but the adapter only ever has one value to offer.

The existing depot order fragment calls `setStateType(state_type)` and supplies its orders through `setDepotOrderInfoList(dataList)`, which suits a list of orders that share a state. That usage has to stay as it is. I want the per-row decision to be optional, with the shared int as the default, so that a screen which never asks for it gets the value it gets today.

The most direct alternative is to read the state from `DepotOrderInfo` inside `bindView`. I don't want to do that, because the mapping from an order to the number the holder expects is probably not a plain field copy, and it may differ between screens. Guessing it here would also change what the existing list shows. Another option is a map from position to state, but positions shift whenever the list reference is swapped, so the map could easily go stale. Asking the screen for a value at bind time, with the order in hand, avoids both problems.

So I add a small nested interface, `RowStateTypeProvider`, with one method that receives the order and the list-wide value and returns the state for that row. Passing the list-wide value in matters: a provider that cares about only a few orders can return `listStateType` for the rest and needs no copy of it. A private `resolveStateType` chooses between the plain field and the provider, which leaves `bindView` with a single call in the same place, still ahead of `updateUI`.

Take two orders, A and B, after `setStateType(2)`. Today both holders receive 2, whatever the orders are. With no provider set, both still receive 2. With a provider that returns 3 for B and `listStateType` for everything else, A's holder receives 2 and B's receives 3. If `setStateType` is never called, `listStateType` arrives as 0, the field's starting value, so a provider that passes it through gives the same result as the plain path.

Recycling is the edge case I check first. A holder that has just shown B with 3 may be reused for A. Because the state is pushed on every bind, and not only when a provider has something special to say, A's bind overwrites the 3 with 2 and nothing leaks between rows. Passing null to the new setter returns the adapter to the shared value, again from the next bind onwards. The provider runs on each bind, so it should be cheap, and it gets the order just as the list holds it.

The new setter does not notify the RecyclerView. The existing setters leave refreshing to the caller, and a third one that behaved differently would be a surprise, perhaps causing a redundant refresh when a screen sets several things in a row. Its comment says that rows on screen keep their state until they are rebound. The file header, the class comment and the comment on `setStateType` all describe a single value reaching every row, so they need to mention the provider too, otherwise they become misleading.

A test should pin down four things: without a provider every bound holder receives the value from `setStateType`; with one, each holder receives what the provider returns for its own order; a holder rebound from a special order to an ordinary one receives the list-wide value; and clearing the provider with null restores the shared value on the next bind. It is also worth asserting that the provider sees the latest list-wide value after `setStateType` is called again, since that value is read at bind time.

@@ -1,8 +1,9 @@
 /*
- * Adapter for depot order rows that shares one state value across all rows. bindView pushes
- * stateType into each holder before updateUI, so a rebind picks up the value most recently given
- * to setStateType. The list reference can be swapped after construction, and neither setter
- * refreshes the RecyclerView.
+ * Adapter for depot order rows that shares one state value across all rows, unless a
+ * RowStateTypeProvider picks the state per order. bindView pushes the state into each holder
+ * before updateUI, so a rebind picks up the value most recently given to setStateType and the
+ * provider most recently set. The list reference can be swapped after construction, and none of
+ * the setters refreshes the RecyclerView.
  */
 package com.belbelio.order.adapter;
 
@@ -23,9 +24,19 @@
 import java.util.List;
 
 /**
- * 场站作业订单列表，每行由DepotOrderItemListViewHolder按列表的state_type显示
+ * 场站作业订单列表，每行由DepotOrderItemListViewHolder按列表的state_type显示，
+ * 设置RowStateTypeProvider后按其返回的state_type显示
  */
 public class DepotOrderListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Gives the state type of a single row, for a list that mixes orders in different states.
+     * listStateType is the value from setStateType; return it for rows that need no state of
+     * their own. Called on every bind.
+     */
+    public interface RowStateTypeProvider {
+        int getStateType(DepotOrderInfo depotOrderInfo, int listStateType);
+    }
+
     /**
      * Null is allowed and gives zero rows.
      */
@@ -34,6 +45,10 @@
      * Starts at 0 until setStateType is called; the constructor leaves it unset.
      */
     private int stateType;
+    /**
+     * Null means every row uses stateType.
+     */
+    private RowStateTypeProvider rowStateTypeProvider;
 
     public DepotOrderListAdapter(Context context, List<DepotOrderInfo> depotOrderInfoList) {
         super(context);
@@ -55,7 +70,7 @@
         if (viewHolder instanceof DepotOrderItemListViewHolder) {
             DepotOrderItemListViewHolder depotOrderItemListViewHolder = (DepotOrderItemListViewHolder) viewHolder;
             // The holder reads stateType in updateUI, so it is set before every bind.
-            depotOrderItemListViewHolder.setStateType(stateType);
+            depotOrderItemListViewHolder.setStateType(resolveStateType(depotOrderInfo));
             depotOrderItemListViewHolder.updateUI(depotOrderInfo);
         }
     }
@@ -66,11 +81,26 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; rows already on screen keep the old one
-     * until they are rebound.
+     * Only rows bound after this call see the new value, by way of the RowStateTypeProvider if
+     * one is set; rows already on screen keep the old one until they are rebound.
      */
     public void setStateType(int stateType) {
         this.stateType = stateType;
+    }
+
+    /**
+     * Null goes back to one state for all rows. As with setStateType, rows already on screen keep
+     * their state until they are rebound.
+     */
+    public void setRowStateTypeProvider(RowStateTypeProvider rowStateTypeProvider) {
+        this.rowStateTypeProvider = rowStateTypeProvider;
+    }
+
+    private int resolveStateType(DepotOrderInfo depotOrderInfo) {
+        if (rowStateTypeProvider == null) {
+            return stateType;
+        }
+        return rowStateTypeProvider.getStateType(depotOrderInfo, stateType);
     }
 
     /**
